The picture slide show forgets its state whenever it is recreated, for example after a rotation. Every picture becomes likeable again, so a double tap on a picture that was already liked counts a second like and raises the server counters once more. The action bar returns to hidden even if it was showing, and the dialog does not itself keep the page the user was on. It should survive recreation with the same pages liked, the same vote counts, the same page and the same action bar visibility. A newly opened slide show should behave exactly as it does now.

The dialog allows one like per page, enforced by likedFlags, a Boolean array filled with false in onCreateView. The field's own comment says the flags are not saved, so a recreated dialog starts with them all false. That is the weakness. After a rotation, onDoubleTap finds the flag false for a page that was just liked. It increments the picture's numVotes locally and runs both transactions again, one on the picture's numVotes child and one on the user stats. The guard holds only until the next configuration change, so a user can inflate the counters by rotating and double tapping.

Three other pieces of state have the same gap. The starting page comes from getArguments().getInt(ARG_SELECTED_POS), and selectPage is called with it unconditionally in onCreateView. The ViewPager probably restores its own current item later through its saved view state, but the dialog should not depend on that ordering. The action bar is forced hidden by hideAnimator.start() in onActivityCreated, and TapGestureListener starts with singleTapToggled set to false. A bar the user had opened is therefore closed again.

The third is the vote counts. onDoubleTap calls incrementNumVotes on the Engagement held in pictures, and pictures is read from the arguments bundle in onCreate. Whether a recreated fragment gets the same list objects, or a copy parceled before or after the increment, depends on how the arguments were carried across. I want the counts the dialog itself changed to come back with it, so I save the list together with the flags. Then the shown total and the liked flag cannot disagree.

The fix is ordinary saved instance state, with four new keys: the pictures, the liked flags, the current page and whether the action bar is shown. I add onSaveInstanceState and write all four there. Each is read back at the point where it is used today. The pictures are read in onCreate, the page and flags in onCreateView, and the action bar state in onActivityCreated.

I considered persisting liked pages in SharedPreferences keyed by picture key, the way showShowcase stores its flag. That would change what "liked" means. It would outlive the dialog, block likes across sessions and devices inconsistently, and act as a client-side record of votes the server does not hold. The documented rule is one like per page while this dialog lives, and a recreated dialog is the same dialog from the user's point of view. So the instance state bundle is the right lifetime, and a freshly opened slide show still starts with every flag false.

To store the flags in a Bundle, I change likedFlags from Boolean[] to boolean[]. Bundle has putBooleanArray and getBooleanArray for the primitive form. As a bonus, a new boolean array is already all false, so the filling loop goes away. The reads in onDoubleTap, !likedFlags[currentItem], and the write likedFlags[currentItem] = true compile unchanged against the primitive array. The field is private, so no other class is affected.

Restoring the flags needs one check. I use the saved array only when its length equals pictureAdapter.getCount(). Otherwise I start fresh with all false. The restored pictures list is the saved one, so the lengths should always match. The check keeps a stale or missing entry from causing an index error in onDoubleTap, and a missing entry simply behaves like today.

For the page, onCreateView still starts from the argument, including the documented fallback of 0 when it is absent. If savedInstanceState is present, getInt(STATE_POSITION, currentPosition) overrides it, and the default keeps the argument when the key is missing. selectPage then runs with that index, so updatePage shows the right counters and points the comments panel at the right picture immediately. It does not wait for a page-selected callback. The index came from mPager.getCurrentItem() over the same saved list, so it is in range.

For the action bar, TapGestureListener gets a constructor that takes the initial toggled state and a small accessor that reports it. onActivityCreated reads the saved boolean, defaulting to false. It passes the value to the listener and starts showAnimator instead of hideAnimator when it is true. Listener and animators therefore agree from the first tap. The next single tap, or a press on the share or comments button, both of which call onSingleTapConfirmed(null), hides the bar as expected. The comment that tied the hide animation to singleTapToggled starting as false becomes false, so I rewrite it. I also rewrite the field comment on likedFlags, which currently says the flags are not saved.

In onSaveInstanceState, the pictures list and likedFlags belong to the fragment and not the view. The pager and tap listener, however, are tied to the view lifecycle. ButterKnife's unbind in onDestroyView probably nulls mPager, and a fragment can be asked to save state after its view is gone. So I write the position only when mPager is non-null, the action bar flag only when tapListener exists, and the flags only when they were created. Any missing key falls back on restore to the current defaults. onCreate prefers the saved pictures only when savedInstance contains the key. Engagement is probably Serializable already, since the same list goes into the arguments with putSerializable and survives parceling there.

Take five pictures opened at position 0. The user double taps page 2, so likedFlags[2] becomes true and the count there goes from, say, 4 to 5. The like animation moves the pager to page 3. The user taps once to show the action bar, then rotates. Under the present lines the new dialog has likedFlags all false and the action bar hidden. The page comes from the argument (0) at onCreateView, even if the pager later restores itself. If the user swipes back to page 2 and double taps, a second like is counted and both transactions run again.

Under the new lines the saved state holds flags [false, false, true, false, false], position 3, action bar shown, and the list with page 2 at 5 votes. The recreated dialog opens on page 3 with the bar visible, and a double tap on page 2 does nothing.

A second example is the existing screen test, which opens newInstance(0, …) with one Engagement and no saved state. It gets position 0, a one-element all-false flag array and a hidden action bar, exactly as today. newInstance and its arguments do not change. The two click handlers and everything they call keep their behaviour, apart from starting from the restored toggle state.

A test should recreate the fragment after a double tap and assert four things. The liked page's flag stays set, so a second double tap neither changes the shown count nor starts a transaction. The current item equals the page shown before recreation. The action bar state matches, and the next single tap flips it. It should also pin that a fresh instance with no saved state starts on the argument position with nothing liked and the bar hidden.

@@ -62,6 +62,11 @@
     private static final String ARG_USER_ID = "argument_user_id";
     private static final String ARG_USER_NAME = "argument_user_name";
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LIKED_FLAGS = "state_liked_flags";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ACTION_BAR_SHOWN = "state_action_bar_shown";
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.pic_position)
@@ -97,9 +102,10 @@
 
     /**
      * Holds one flag per page, so each picture can be liked once while this dialog lives. The
-     * flags are not saved, so a new dialog starts with them all false.
+     * flags are saved with the instance state, so a dialog recreated after a rotation keeps them,
+     * while a newly opened dialog starts with them all false.
      */
-    private Boolean[] likedFlags;
+    private boolean[] likedFlags;
 
     /**
      * selectedPosition must be a valid index into pictures, because onCreateView reads that
@@ -126,7 +132,13 @@
 
         userId = getArguments().getString(ARG_USER_ID);
         userName = getArguments().getString(ARG_USER_NAME);
-        pictures = (ArrayList<Engagement>) getArguments().getSerializable(ARG_PIC_URLS);
+        // After a recreation the saved copy is preferred, because it carries the vote counts
+        // raised by likes given in this dialog.
+        if (savedInstance != null && savedInstance.containsKey(STATE_PICTURES)) {
+            pictures = (ArrayList<Engagement>) savedInstance.getSerializable(STATE_PICTURES);
+        } else {
+            pictures = (ArrayList<Engagement>) getArguments().getSerializable(ARG_PIC_URLS);
+        }
         pictureKeys = (ArrayList<String>) getArguments().getSerializable(ARG_PIC_KEYS);
         // Compared with userId to decide whether the pictures are the viewer's own, which turns
         // off liking.
@@ -145,7 +157,11 @@
                 return true; // MUST RETURN TRUE
             }
         });
-        tapListener = new TapGestureListener();
+        // The action bar's visibility from before a recreation is restored; a new dialog starts
+        // with it hidden.
+        final boolean actionBarShown = savedInstance != null
+                && savedInstance.getBoolean(STATE_ACTION_BAR_SHOWN, false);
+        tapListener = new TapGestureListener(actionBarShown);
         // Single and double taps are handled by the tap listener.
         gestureDetector.setOnDoubleTapListener(tapListener);
 
@@ -158,9 +174,13 @@
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.slide_out_to_top);
         hideAnimator.setTarget(actionLayout);
-        // Starting the hide animation puts the action bar in its hidden state, which matches
-        // singleTapToggled starting as false.
-        hideAnimator.start(); // by default it is hidden
+        // Starting one of the animators puts the action bar in the state the tap listener starts
+        // with: hidden by default, shown when it was shown before a recreation.
+        if (actionBarShown) {
+            showAnimator.start();
+        } else {
+            hideAnimator.start(); // by default it is hidden
+        }
     }
 
     @Override
@@ -169,7 +189,11 @@
         unbinder3 = ButterKnife.bind(this, v);
 
         // getInt returns 0 when the argument is absent, so the first picture is the fallback.
+        // After a recreation the page that was showing is reopened instead of the starting one.
         int currentPosition = getArguments().getInt(ARG_SELECTED_POS);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         Log.d(TAG, "SlideShow.selectedPosition : " + currentPosition);
         Log.d(TAG, "SlideShow.numPics : " + pictures.size());
         pictureAdapter = new PictureAdapter();
@@ -182,10 +206,14 @@
         selectPage(currentPosition);
 
         // Sized by the adapter count, which equals pictures.size(), so every page index has a
-        // flag.
-        likedFlags = new Boolean[pictureAdapter.getCount()];
-        for (int i = 0; i < likedFlags.length; i++) {
-            likedFlags[i] = false;
+        // flag. Saved flags are used when their length still matches; otherwise every flag starts
+        // false.
+        boolean[] savedFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_LIKED_FLAGS) : null;
+        if (savedFlags != null && savedFlags.length == pictureAdapter.getCount()) {
+            likedFlags = savedFlags;
+        } else {
+            likedFlags = new boolean[pictureAdapter.getCount()];
         }
 
         // Every touch on the pager passes through the gesture detector, which turns taps into
@@ -212,6 +240,24 @@
         Glide.clear(getView());
         super.onDestroyView();
         unbinder3.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures are saved with their local vote counts, so a like given here is still
+        // shown and still blocked after a recreation.
+        outState.putSerializable(STATE_PICTURES, pictures);
+        if (likedFlags != null) {
+            outState.putBooleanArray(STATE_LIKED_FLAGS, likedFlags);
+        }
+        // The pager and the tap listener exist only once the view has been set up.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+        if (tapListener != null) {
+            outState.putBoolean(STATE_ACTION_BAR_SHOWN, tapListener.isActionBarShown());
+        }
     }
 
     @OnClick(R.id.share_btn)
@@ -263,9 +309,17 @@
     private class TapGestureListener implements GestureDetector.OnDoubleTapListener {
         /**
          * False means the action bar is hidden; each call flips the flag after choosing which
-         * animator to start.
+         * animator to start. It starts as the value given to the constructor.
          */
-        private boolean singleTapToggled = false;
+        private boolean singleTapToggled;
+
+        TapGestureListener(final boolean initiallyShown) {
+            singleTapToggled = initiallyShown;
+        }
+
+        boolean isActionBarShown() {
+            return singleTapToggled;
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
